The custom tabs callback can only be received today. The stub unpacks incoming transactions, but nothing turns a binder that came from the other side back into an `ICustomTabsCallback` that can be called. So the service side has no way to report navigation, messages, resizes or relationship results through the callback it is given.

We need the usual sending half: a way to get a callback from an `IBinder`, with each call written in the exact layout the stub already reads. The wire format must not change.

The transaction codes are bare numbers scattered through the switch, and sending and receiving both need to agree on them.

Right now `CallbackStub` is the only concrete piece of this interface. Its constructor attaches itself under `DESCRIPTOR`. `onTransact` checks the interface token for codes in the user range and answers `INTERFACE_TRANSACTION` with the descriptor. It then switches on the literal codes 2 through 8 and reads each call's arguments in a fixed order. That is everything needed to be the receiving end.

The sending end does not exist. `ICustomTabsService.updateVisuals` takes an `ICustomTabsCallback`, and a service that gets a callback binder across a process boundary has nothing to wrap it in. Every user of the callback would have to build parcels by hand. Each would need to remember the token, the flag-prefixed encoding from `CallbackParcelUtils`, the argument order and the code numbers. The file already holds half a binder interface, and the missing half belongs next to it.

I want to add two things. The first is a static `asInterface(IBinder)` on `CallbackStub`. The second is a private `Proxy` class nested inside it that implements all seven methods by writing a parcel and calling `transact`.

`asInterface` returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `ICustomTabsCallback`; that is what the constructor's `attachInterface` call is for. Otherwise it wraps the binder in a proxy. That way an in-process caller keeps calling the stub directly with no parcel round trip, which is what the constructor comment already promises.

The codes need names before a second party depends on them. I'll define them on `CallbackStub` as `FIRST_CALL_TRANSACTION + 1` through `+ 7`. `FIRST_CALL_TRANSACTION` is 1, so the values are exactly 2 through 8 in the order the switch uses them today. They are compile-time constants, so they work as case labels. Both the switch and the proxy will use them. The numbers on the wire stay identical, which matters because the other process expects them.

I considered keeping the literals in the switch and only naming them in the proxy. That would leave two separate places that could silently drift apart, so the switch gets the names too. The comment about which codes write a reply header has to stop citing 4, 5 and 7 by number, and I'll reword it around the named calls.

For each method, the proxy mirrors the stub's read order exactly. `onNavigationEvent` writes the int, then the optional Bundle. `extraCallback` and `onPostMessage` write the string, then the optional Bundle. `onMessageChannelReady` writes only the optional Bundle. `onActivityResized` writes height, then width, then extras; the stub relies on left-to-right evaluation to read them in that order. `onRelationshipValidationResult` writes the relation int, the optional Uri, then 1 or 0 for the boolean, then the optional extras. All optional values go through `CallbackParcelUtils.writeParcelable` with flags 0. That helper is private, but it is reachable because everything is nested in the same top-level interface. The same goes for `readParcelable`, which the proxy needs for the result of `extraCallbackWithResult`.

The stub treats the calls in two different ways. Codes 4, 5 and 7 call `writeNoException`, and 7 also writes its result. The other four return without touching the reply. So the proxy sends `onNavigationEvent`, `extraCallback`, `onRelationshipValidationResult` and `onActivityResized` with `IBinder.FLAG_ONEWAY` and no reply parcel, because there is nothing to wait for. The other three go out two-way, and the proxy calls `readException` on the reply before reading anything else. This keeps the receiver's behaviour exactly as it is; only the sender decides whether to block.

The interface methods do not declare `RemoteException`, and the test's `Callback` implements them without it. Adding `throws RemoteException` to the interface would force every existing caller of the callback to handle it. So the proxy catches `RemoteException` from `transact` and rethrows it wrapped in a `RuntimeException`. Exceptions that the remote side reports through the reply header already come out of `readException` as unchecked exceptions, so they need no wrapping.

Parcel hygiene needs care. Every outgoing parcel is obtained, stamped with `writeInterfaceToken(DESCRIPTOR)` (what `enforceInterface` checks on the other side), and recycled in a `finally` block. For two-way calls, the reply parcel is handed back to the caller only when `readException` succeeded. If either `transact` or `readException` throws, the reply is recycled before the exception leaves. `extraCallbackWithResult` reads its Bundle and recycles the reply in its own `finally`.

Two examples. First, `onActivityResized(800, 600, null)` sent through a proxy. It produces the token, the ints 800 and 600, and a single 0, as a one-way transaction with code 8. The stub reads height 800, width 600 and a null Bundle, so the test callback records "resized 800x600". Today there is no way to produce that call from an `IBinder` at all.

Second, `extraCallbackWithResult("x", null)` against a stub whose implementation returns null. The reply holds the no-exception header and then a lone 0, following the comment on case 7, and the proxy's `readParcelable` turns that 0 back into null. A non-null result comes back as 1 followed by the Bundle.

Edge cases: a null `origin` Uri is legal and is written as 0, matching how the stub reads it. A dead remote surfaces as a `RuntimeException` whose cause is the `RemoteException`, both for one-way and two-way calls. `asInterface(null)` returns null instead of a proxy around nothing.

Nothing else in the file has to move. `CallbackParcelUtils`, `DESCRIPTOR` and the token check stay as they are. The header comment should now describe the sending side as well.

A test should go through a binder that is not local, so the proxy path is actually exercised. A plain `Binder` that forwards `onTransact` to a `Callback` without attaching the interface is probably the simplest choice. The test should check that each method arrives with its arguments in order (especially height versus width), that `extraCallbackWithResult` returns the Bundle, or null, that the stub produced, and that `asInterface` on a real stub returns that very object.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback a custom tabs service uses to report navigation, messages, resizes and
- * relationship checks back to the app, together with the binder stub that receives those calls.
- * CallbackStub registers itself under DESCRIPTOR, and onTransact unpacks each incoming transaction
- * code into the matching method, reading arguments in the exact order the sender wrote them.
+ * relationship checks back to the app, together with the binder stub that receives those calls and
+ * the proxy that sends them. CallbackStub registers itself under DESCRIPTOR, and onTransact unpacks
+ * each incoming transaction code into the matching method, reading arguments in the exact order the
+ * sender wrote them. CallbackStub.asInterface turns a binder from the other side into a callback;
+ * for a remote binder its proxy writes every call in that same order under the same codes.
  * CallbackParcelUtils supplies the flag-prefixed encoding for optional parcelable arguments and
  * results.
  */
@@ -65,6 +67,27 @@
             // Registers this object as the local implementation, so a caller in the same process
             // gets it directly instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Transaction codes shared by onTransact and the proxy; the values must never change.
+        static final int TRANSACTION_NAVIGATION_EVENT = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_EXTRA_CALLBACK = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_MESSAGE_CHANNEL_READY = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_POST_MESSAGE = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_RELATIONSHIP_VALIDATION_RESULT = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_ACTIVITY_RESIZED = FIRST_CALL_TRANSACTION + 7;
+
+        /**
+         * Turns a binder received from the other side into a callback. A binder living in this
+         * process hands back its own stub; any other binder is wrapped in a proxy that writes each
+         * call in the order onTransact reads it.
+         */
+        public static ICustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) return null;
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsCallback) return (ICustomTabsCallback) local;
+            return new Proxy(obj);
         }
 
         @Override
@@ -85,35 +108,36 @@
             } else {
                 Bundle _result;
                 switch (code) {
-                    case 2:
+                    case TRANSACTION_NAVIGATION_EVENT:
                         this.onNavigationEvent(data.readInt(), (Bundle) CallbackParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
-                    case 3:
+                    case TRANSACTION_EXTRA_CALLBACK:
                         this.extraCallback(data.readString(), (Bundle) CallbackParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
-                    case 4:
+                    case TRANSACTION_MESSAGE_CHANNEL_READY:
                         this.onMessageChannelReady((Bundle) CallbackParcelUtils.readParcelable(data, Bundle.CREATOR));
-                        // Only codes 4, 5 and 7 write a reply header; the other cases return
-                        // without touching the reply.
+                        // Only the message channel, post message and extra callback with result
+                        // calls write a reply header; the other cases return without touching
+                        // the reply, which is why the proxy sends those one-way.
                         reply.writeNoException();
                         return true;
-                    case 5:
+                    case TRANSACTION_POST_MESSAGE:
                         this.onPostMessage(data.readString(), (Bundle) CallbackParcelUtils.readParcelable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
-                    case 6:
+                    case TRANSACTION_RELATIONSHIP_VALIDATION_RESULT:
                         // Reads in order: the relation int, an optional Uri, an int where nonzero
                         // means true, then optional extras.
                         this.onRelationshipValidationResult(data.readInt(), (Uri) CallbackParcelUtils.readParcelable(data, Uri.CREATOR), data.readInt() != 0, (Bundle) CallbackParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
-                    case 7:
+                    case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT:
                         _result = this.extraCallbackWithResult(data.readString(), (Bundle) CallbackParcelUtils.readParcelable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         // The result uses the same flag encoding, so a null Bundle goes back as a
                         // single 0.
                         CallbackParcelUtils.writeParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
-                    case 8:
+                    case TRANSACTION_ACTIVITY_RESIZED:
                         // Java evaluates arguments left to right, so the first int read is the
                         // height and the second the width.
                         this.onActivityResized(data.readInt(), data.readInt(), (Bundle)CallbackParcelUtils.readParcelable(data, Bundle.CREATOR));
@@ -123,5 +147,120 @@
                 }
             }
         }
+
+        private static class Proxy implements ICustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private Parcel startCall() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a call whose receiver writes nothing back, so it goes out one-way.
+             */
+            private void sendOneway(int code, Parcel data) {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call and waits for its reply header. The caller owns and recycles the
+             * returned reply; on failure it is recycled here.
+             */
+            private Parcel sendAndWait(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean done = false;
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    done = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!done) reply.recycle();
+                }
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                Parcel data = startCall();
+                data.writeInt(navigationEvent);
+                CallbackParcelUtils.writeParcelable(data, extras, 0);
+                sendOneway(TRANSACTION_NAVIGATION_EVENT, data);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+                Parcel data = startCall();
+                data.writeString(message);
+                CallbackParcelUtils.writeParcelable(data, extras, 0);
+                sendAndWait(TRANSACTION_POST_MESSAGE, data).recycle();
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) {
+                Parcel data = startCall();
+                CallbackParcelUtils.writeParcelable(data, extras, 0);
+                sendAndWait(TRANSACTION_MESSAGE_CHANNEL_READY, data).recycle();
+            }
+
+            @Override
+            public void extraCallback(String callbackName, Bundle args) {
+                Parcel data = startCall();
+                data.writeString(callbackName);
+                CallbackParcelUtils.writeParcelable(data, args, 0);
+                sendOneway(TRANSACTION_EXTRA_CALLBACK, data);
+            }
+
+            @Override
+            public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
+                Parcel data = startCall();
+                data.writeString(callbackName);
+                CallbackParcelUtils.writeParcelable(data, args, 0);
+                Parcel reply = sendAndWait(TRANSACTION_EXTRA_CALLBACK_WITH_RESULT, data);
+                try {
+                    return (Bundle) CallbackParcelUtils.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void onActivityResized(int height, int width, Bundle extras) {
+                Parcel data = startCall();
+                data.writeInt(height);
+                data.writeInt(width);
+                CallbackParcelUtils.writeParcelable(data, extras, 0);
+                sendOneway(TRANSACTION_ACTIVITY_RESIZED, data);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) {
+                Parcel data = startCall();
+                data.writeInt(relation);
+                CallbackParcelUtils.writeParcelable(data, origin, 0);
+                data.writeInt(result ? 1 : 0);
+                CallbackParcelUtils.writeParcelable(data, extras, 0);
+                sendOneway(TRANSACTION_RELATIONSHIP_VALIDATION_RESULT, data);
+            }
+        }
     }
 }
